The glow is always drawn into a layer that extends a hard-coded 200 units past each edge. When the blur radius grows, for example through the debug property at a wide canvas, the blur can probably reach beyond that margin and get clipped. The margin should be adjustable in code, keep 200 as its default, and be tunable through the effect-parameter debug properties like alpha and blur radius.

Today draw calls canvas.saveLayer with getLeft() - 200, getTop() - 200, getRight() + 200 and getBottom() + 200. The 200 is a literal repeated four times, so nothing can widen or narrow the area. The debug path sets secondBlurNode's radius to (mCanvasWidth / 72f) * blurRadius. At width 1440 with the default blurRadius of 6 that gives 120, which fits inside 200. If blurRadius is set to 12 through the property, the radius becomes 240, and the blur probably spreads past the layer edge and is cut off. The margin should follow the blur size chosen for a device instead of being fixed.

I am adding a public constant DEFAULT_LAYER_MARGIN of 200 and a private int layerMargin that starts at that value, with getLayerMargin and setLayerMargin. The setter clamps negative values to 0, because a negative margin would shrink the layer inside the bounds and crop the effect itself. The class otherwise uses public fields, but a setter is the only way to enforce that clamp. I also considered working the margin out from the blur radius. The relation between the blur radius and how far the blur spreads is probably specific to the blur node. A guessed formula would also change the layer size for every existing user. So the default stays exactly 200, and the layer bounds are unchanged unless someone sets the margin.

For tuning, the debug block also reads persist.debug.systemeffect.generatingctrl.layermargin with getInt, using the current margin as the default, so an unset property keeps the value. The result goes through setLayerMargin, so a negative property value is clamped as well. For that value to take effect in the same frame, the debug block has to run before saveLayer. I am moving it above the call. The block only updates fields and node settings and never touches the canvas, so what is drawn stays the same. One side effect: if secondBlurNode is still null and the debug path throws, it now throws before any layer is saved, instead of leaving a saved layer without a matching restore. The class header comment and the comment above saveLayer both mention a fixed 200, and I am updating them to describe a configurable margin that defaults to 200.

Examples: with bounds 0, 0, 1080, 2400 and no change, the layer is -200, -200, 1280, 2600, the same as now. After setLayerMargin(320) it becomes -320, -320, 1400, 2720. After setLayerMargin(-50) the margin is 0 and the layer is exactly 0, 0, 1080, 2400.

A test should check that getLayerMargin returns 200 on a new instance, that setLayerMargin keeps 320 and turns -50 into 0, and that with debugging off the saveLayer bounds still equal the view bounds grown by 200.

@@ -1,9 +1,9 @@
 /*
  * Holds the parameters of a generated glow: five WaveParams, each with a color, five three-value
  * keypoints and five sizes, along with per-wave stops, blur and brightness settings, node slots
- * and spring interpolators. Only draw is overridden here. It draws inside a layer grown 200 units
- * past each edge and, when effect-parameter debugging is on, first re-reads alpha and blur radius
- * from system properties.
+ * and spring interpolators. Only draw is overridden here. It draws inside a layer grown past each
+ * edge by a configurable margin (200 units by default) and, when effect-parameter debugging is on,
+ * first re-reads alpha, blur radius and that margin from system properties.
  */
 package com.vivo.fastrenderengine.light;
 
@@ -46,6 +46,13 @@
      */
     public int blurRadius = 6;
     public float alpha = 1.0f;
+
+    /**
+     * Default space that the layer used by draw extends past each edge, so blur spreading outside
+     * the bounds is kept.
+     */
+    public static final int DEFAULT_LAYER_MARGIN = 200;
+    private int layerMargin = DEFAULT_LAYER_MARGIN;
     public GeneratingCtrlShader params = null;
 
     public float phase = 0;
@@ -136,14 +143,26 @@
         enableOffscreenRender(false);
     }
 
+    /**
+     * Returns the space the layer currently extends past each edge.
+     */
+    public int getLayerMargin() {
+        return layerMargin;
+    }
+
+    /**
+     * Sets the space the layer extends past each edge. Larger blur radii may need more room.
+     * Negative values are clamped to 0, which makes the layer match the bounds exactly.
+     */
+    public void setLayerMargin(int margin) {
+        layerMargin = Math.max(0, margin);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
-        // Grown by a fixed 200 on each side so blur that spreads past the bounds is kept.
-        canvas.saveLayer(getLeft() - 200, getTop() - 200,
-                getRight() + 200, getBottom() + 200, null,
-                Canvas.ALL_SAVE_FLAG);
-
         if (DebugUtils.isEnableEffectParamsDebug()) {
+            // An unset property keeps the current margin.
+            setLayerMargin(SystemProperties.getInt("persist.debug.systemeffect.generatingctrl.layermargin", layerMargin));
             // The default is the current alpha as text, so an unset property keeps the value. A
             // non-numeric property makes parseFloat throw NumberFormatException.
             alpha = Float.parseFloat(SystemProperties.get("persist.debug.systemeffect.generatingctrl.brightness", alpha + ""));
@@ -155,6 +174,11 @@
             secondBlurNode.setBlurRadius((mCanvasWidth / 72f) * blurRadius);
         }
 
+        // Grown by layerMargin on each side so blur that spreads past the bounds is kept.
+        canvas.saveLayer(getLeft() - layerMargin, getTop() - layerMargin,
+                getRight() + layerMargin, getBottom() + layerMargin, null,
+                Canvas.ALL_SAVE_FLAG);
+
         super.draw(canvas);
         canvas.restore();
     }
